When a TGA fails to decode, the caller gets little to go on. The exception says only "Image or file corrupted!" followed by the underlying message. That message is often just "null", or a bare array index with no mention of the palette. The original exception and its stack trace are dropped, and nothing names the file or URL or says which part of the file was being read. Failures should keep the current message prefix and reason, then say where decoding stopped, what the header declared and which source was involved, and keep the original error as the cause.

The instance getImage runs loadImage inside a catch of Throwable. On failure it closes the stream and throws a new ImageFormatException built from "Image or file corrupted! " plus t.getMessage(). The new exception has no cause, so the stack trace of the real failure is gone. Its text holds only what the inner exception happened to say. Every failure inside the decoder goes through this one spot, including the decoder's own "No image data" and "Palette missing" exceptions, so improving the message here improves it for all of them.

The weak cases follow from how loadImage and its helpers work. A palette index past the end of palette surfaces as an array index failure whose message gives an index and a length. It does not say that the array is the palette or what the header declared it to be. An exception with no message turns into the literal text "Image or file corrupted! null". Such an exception could be a bare EOFException that a read helper may throw at end of stream. Nothing in the text says whether the header, the ID field, the palette or the pixel data was being read. When the image came from getImage(String) or getImage(URL), the message also does not name the file or address, so a log line cannot be traced back to its source.

I keep the existing prefix and the original reason in the same position, and add a bracketed tail after them. A caller that checks the start of the message, or looks for "Palette missing" inside it, still matches. When the inner exception has no message I use its class name, so the reason always says something. The original Throwable becomes the cause through initCause. The file only ever constructs ImageFormatException with a single String, so its cause is most likely still unset. I still guard the call against IllegalStateException, so a constructor that does set a cause cannot turn a decoding failure into a different error.

To say where decoding stopped, the decoder tracks a stage string. getImage sets it to "header" before calling loadImage. loadImage moves it to the ID field, where the text includes idLen, then to "palette" before the palette branch, and to "pixel data" just before readImageData. Once the image descriptor has been read, loadImage also stores a one-line header summary: type, width by height, bits per pixel, the descriptor in hex, and, when paletteType is non-zero, the palette length, first index and entry size. The locals stay locals. Only the two strings become fields, and getImage resets the summary at the start of every decode so a previous image's header never leaks into a new failure.

For the source name I considered a second instance entry point that takes a description, or catching and rewrapping in getImage(String) and getImage(URL). Rewrapping would nest one ImageFormatException inside another and repeat the prefix. A second entry point would restructure the public method. Instead the static methods store "file " plus the file name, or "URL " plus the url, on the shared decoder right after the stream opens. The instance getImage copies that value into a local and clears the field before it decodes anything. A direct caller of the instance method, or a later getImage(InputStream) call, therefore never inherits a stale name. When opening fails, the name is never set, and those paths keep their stderr message and null result.

Take a type 1 image, 4x4, 8 bits per pixel, descriptor 0x20, with a palette of 16 entries starting at 0 of 24 bits, and one pixel byte of 200. Today the failure reads "Image or file corrupted! " followed by the array's own message, which on current JDKs names index 200 and length 16. With the new behaviour the same text is followed by " [while reading pixel data; type 1, 4x4, 8 bits per pixel, descriptor 0x20, palette 16 entries from 0 of 24 bits]". That shows at once that the index overran a 16-entry palette. If the same image was loaded by file name, "; file " and the name come before the closing bracket.

A header whose type byte is 0 throws "No image data" before the summary exists. Today that becomes "Image or file corrupted! No image data". Now it becomes "Image or file corrupted! No image data [while reading header]". The header part is left out because the fields were never fully read, which is honest about how far the decoder got. A message-less exception during the palette gives the exception's class name followed by "[while reading palette; ...]" instead of "null".

Successful decodes are untouched. The image is built the same way, the 480000-pixel rule still discards the shared decoder, and getImage(InputStream) still returns what it returns today. The stage and summary strings stay on the decoder after a success. That is harmless because they are small and the next decode resets them. Type 3 and 11 images and unknown types still throw from readImageData with their existing texts, now wrapped with the "pixel data" stage and the header line.

A test should feed getImage(InputStream) a byte array with type 0 and check that the message starts with the old prefix and contains "No image data" and "while reading header". A second case should build a small colour-mapped image whose pixel index exceeds the palette length. It should check that the message mentions "pixel data" and the declared palette length, and that getCause() is the original array index exception. A truncated true-colour image can pin down that the reason is never the word "null".

@@ -38,6 +38,22 @@
 	private int iType;
 
 	/**
+	 * Names the file or URL being decoded so failures can say where they came from; set by the
+	 * static getImage methods once the stream is open and cleared when decoding starts.
+	 */
+	private String sourceName;
+
+	/**
+	 * What loadImage was reading when a failure happened: header, ID field, palette or pixel data.
+	 */
+	private String stage;
+
+	/**
+	 * Summary of the header fields once they have been read, or null before that.
+	 */
+	private String headerInfo;
+
+	/**
 	 * ARGB pixels in row-major order with the top row first, width * height entries, which is the
 	 * layout MemoryImageSource expects with offset 0 and scan width = width.
 	 */
@@ -68,15 +84,38 @@
 	/**
 	 * Any Throwable from decoding closes the stream and is rethrown as ImageFormatException, which
 	 * this class throws without a throws clause and never catches, so it reaches the caller of the
-	 * static methods.
+	 * static methods. The message keeps the original reason and adds the decoding stage, the
+	 * header fields read so far and the file or URL when known; the original Throwable is kept
+	 * as the cause.
 	 */
 	public synchronized Image getImage(BufferedInputStream bis){
 		this.bis = bis;
+		String source = sourceName;
+		sourceName = null;
+		stage = "header";
+		headerInfo = null;
 		try{
 			loadImage();
 		} catch(Throwable t){
 			closeStream(bis);
-			throw new ImageFormatException("Image or file corrupted! " + t.getMessage());
+			// keep the old prefix and reason, then say where decoding stopped
+			String reason = (t.getMessage() != null) ? t.getMessage() : t.getClass().getName();
+			StringBuilder msg = new StringBuilder("Image or file corrupted! ");
+			msg.append(reason).append(" [while reading ").append(stage);
+			if (headerInfo != null){
+				msg.append("; ").append(headerInfo);
+			}
+			if (source != null){
+				msg.append("; ").append(source);
+			}
+			msg.append(']');
+			ImageFormatException e = new ImageFormatException(msg.toString());
+			try{
+				e.initCause(t);
+			} catch(IllegalStateException alreadySet){
+				// the exception came with its own cause; the message still carries the details
+			}
+			throw e;
 		}
 		// large images do not keep the shared decoder alive
 		if (width * height > 480000){
@@ -116,6 +155,7 @@
 		BufferedInputStream bis = null;
 		try {
 			bis = new BufferedInputStream(new FileInputStream(file));
+			decoder.sourceName = "file " + fileName;
 		} catch(FileNotFoundException filenotfoundexception) {
 			System.err.println("file not found " + filenotfoundexception);
 			if (bis != null){
@@ -140,6 +180,7 @@
 		BufferedInputStream bis = null;
 		try {
 			bis = new BufferedInputStream(url.openStream());
+			decoder.sourceName = "URL " + url;
 		} catch(IOException e) {
 			System.err.println("URL not found " + e);
 			if (bis != null){
@@ -231,10 +272,18 @@
 		height = readShort(bis, true) & 0xFFFF;
 		iDepth = read(bis); // bits per pixel
 		idesc = read(bis);// image descriptor
+		headerInfo = "type " + iType + ", " + width + "x" + height + ", " + iDepth
+				+ " bits per pixel, descriptor 0x" + Integer.toHexString(idesc)
+				+ (paletteType != 0
+					? ", palette " + paletteLen + " entries from " + paletteStart
+						+ " of " + paletteEntry + " bits"
+					: "");
 		if (idLen != 0){
 			// skip idLen bytes to read the image data later
+			stage = "ID field (" + idLen + " bytes)";
 			skipFully(bis, idLen);
 		}
+		stage = "palette";
 		// A palette in a true-colour file is skipped at whole bytes per entry; for example, 256
 		// entries of 24 bits skip 768 bytes. Paletted types 1 and 9 must carry a palette.
 		if ((iType != 1 && iType != 9) && paletteType != 0){
@@ -247,6 +296,7 @@
 			closeStream(bis);
 			throw new ImageFormatException("Palette missing");
 		}
+		stage = "pixel data";
 		readImageData(iType, iDepth, idesc);
 	}
 
